The settings constants give the raw values a setting can hold, but not how to judge one. Each reader must decide alone that throttling levels are cumulative, that the video so mode is text, and which side of a slow-network threshold a speed falls on. We want this class to answer those questions for switches, the local-token setting, the video so mode, throttling levels and measured speed. Unrecognised values should count as off, default mode or default level, and a speed exactly on a threshold should not count as below it. Existing constants must keep their names and values.

The class today is a vocabulary and nothing more. It says that a switch is 1 or 0, that the throttling levels run from 0 to 3, and that the default very-bad speed is 8 KB/s, but every decision based on those numbers is left to whoever reads the setting. The header states this plainly: every member is a static final primitive or String constant. My aim is to let the same class say what a configured value means.

The throttling levels show the need best. The comment beside the default level says that each step adds more content kinds to the limit, so the levels are cumulative. Nothing in the constants enforces that reading. A caller who wants to know whether big images are limited can easily write an equality test against MULTIMEDIA_NET_LIMIT_LEV_BIG_IMG, and that test is true at level 1 only. At level 2, which covers big images and video, it is false, and a big image goes through just when the limit has been tightened.

The video so mode has a different trap. Its selectors are the strings "1" and "0", and the existing comment has to warn that they need equals instead of ==. A warning like that is a sign that the comparison belongs next to the constants. A mode read from configuration is probably a freshly built string, so == could fail even when the text matches.

The speed thresholds leave a third question open. The comments say that very bad sits below bad, but not whether a speed exactly on the line counts as bad. Two readers could settle that differently and then disagree about the same connection. Nor is there any shared result to hand around once a speed has been judged.

I considered adding more explanatory comments and stopping there. That would record the rules, but each caller would still have to repeat them by hand, and the so mode comment already shows how little a warning guarantees. Turning the levels into an enum would be stronger on paper, but callers probably pass and store these as ints, and the constants have to stay as they are. Small static methods beside the constants give one answer without disturbing anyone who uses the raw values.

For the levels I use three questions: isBigImageLimited, isVideoLimited and isAllDownloadLimited. Each compares with >= against the lowest level that includes its content kind. With level 2, the first two return true and the third returns false. With level 1 only the first is true, with level 3 all three are, and with level 0 none is. This is exactly the cumulative reading that the comment already describes.

An unknown level needs a deliberate choice, because a bare >= would treat 30 as a full stop on downloads. I map anything below 0 or above 3 to MULTIMEDIA_NET_LIMIT_LEV_DEFAULT, which is 0, so a mistyped setting limits nothing. The cost is that a stricter level invented later would be ignored until this class learns about it. I accept that, since blocking all media over a typo seems the worse failure, and going through the default constant means the fallback follows it if it ever changes.

For speed I want a single grade instead of two yes-or-no questions, because the grades exclude one another. getNetworkSpeedLevel takes the measured speed and both thresholds, and returns normal, bad or very bad. The thresholds are parameters since they have their own config keys, vbad_sp among them, and the class only holds defaults. Reading the configuration here would give a constants class a dependency on the service, which I do not want. All three figures are in KB/s, and the method's comment says so, because a caller measuring in bytes would otherwise get a wrong grade with no sign of trouble.

The comparison is strictly less-than. With the defaults of 16 and 8, a speed of 10 grades as bad, 7.5 as very bad, exactly 8 as bad and exactly 16 as normal. Today those same inputs give no answer at all from this class; the caller only has the two floats. The strict form also means that a threshold of 0 switches its grade off for any real speed, which is a natural way to disable it from configuration.

The very-bad test has to come first, because a speed of 5 is below both lines and should get the more severe grade. That order also settles the case where the two thresholds are configured the wrong way round: with a bad line of 8 and a very-bad line of 16, a speed of 10 is very bad. I do not swap or correct the thresholds, as that would hide the mistake. A NaN speed fails both comparisons and comes out as normal, which is reasonable for a measurement that does not exist.

The two integer settings are simple but belong to the same purpose. isOn is true for ON alone, so 0, 2 and -1 are all off. The local-token setting gets its own question instead of sharing isOn, because it has its own constants even though the numbers coincide, and keeping the two apart preserves that distinction. For the so mode, calling equals on the constant means that null, an empty string or any unfamiliar text gives false, which amounts to the default mode.

The rapid bad-network time stays as it is. Its comment gives a unit and a default of 1000 ms, but not what is being timed or on which side of the line trouble lies. Any method I wrote for it would be inventing a rule, and the other settings here do not need that kind of guess.

The header comment needs to change with this. Its claim that every member is a constant becomes false, so it should speak of fields. The point about values being copied into the classes that use them still holds for the constants, but not for methods, which are called at run time. That is a small benefit worth recording: a corrected rule reaches callers without rebuilding them, although a threshold constant they pass in is still their own copy. Existing users are unaffected, because no constant changes its name, type or value.

A test should pin the places where a careless rewrite would slip. For the levels I would check each value from 0 to 3 against all three questions, plus -1 and 4 for the fallback. For speed I would check just below, exactly on and just above each default threshold, and one reversed pair. For the so mode, a string built at run time with the text "1" must give true, and null must give false without an exception. The switches need 1, 0 and one stray number each.

@@ -1,15 +1,22 @@
 /*
  * Holds the names and default values used to read multimedia settings from a configuration
  * service. These cover top-level config names, short sub-keys read inside a config's content,
- * integer switch values, network throttling levels and thresholds for slow networks. Every member
+ * integer switch values, network throttling levels and thresholds for slow networks. Every field
  * is a static final primitive or String constant. Java therefore copies these values into the
  * classes that use them when they compile, so a changed value only takes effect once those classes
  * are rebuilt.
+ *
+ * The static methods say what a configured value means. They are called at run time and are not
+ * copied, so a changed rule reaches the classes that call them without a rebuild. They never read
+ * the configuration service themselves: the caller passes in the value that it has read.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.config;
 
 /**
- * 多媒体业务域ConfigService相关常量定义
+ * 多媒体业务域ConfigService相关常量定义，以及配置值含义的判断方法
+ *
+ * <p>Each method stands next to the constants that it interprets. A value that matches none of
+ * them is never an error: it counts as off, as the default mode or as the default level.
  */
 public class ConfigConstants {
 
@@ -19,6 +26,16 @@
      */
     public static final int ON = 1;
     public static final int OFF = 0;
+
+    /**
+     * 开关是否打开
+     *
+     * @param value the switch value as read from the configuration
+     * @return true only for ON; OFF and every unknown number count as disabled
+     */
+    public static boolean isOn(int value) {
+        return value == ON;
+    }
 
     /*多媒体*/
     //配置名
@@ -38,6 +55,17 @@
      */
     public static final int ENABLE_LOCAL_TOKEN = 1;//配置值，使用本地票据
     public static final int DISABLE_LOCAL_TOKEN = 0;//配置值，不使用本地票据
+
+    /**
+     * 配置值是否表示使用本地票据
+     *
+     * @param value the value read under MULTIMEDIA_USE_LOCAL_TOKEN
+     * @return true only for ENABLE_LOCAL_TOKEN; every other number means no local token
+     */
+    public static boolean isLocalTokenEnabled(int value) {
+        return value == ENABLE_LOCAL_TOKEN;
+    }
+
     // so配置
     public static final String APMULTIMEDIA_SO_CONFIG = "APMULTIMEDIA_ANDROID_SO_CONFIG";
     //exif randomaccess file
@@ -58,6 +86,17 @@
      * equals rather than with ==.
      */
     public static final String VIDEO_SO_MODE_TYPE_DEFAULT = "0";
+
+    /**
+     * 视频so单一模式是否为FUZZY
+     *
+     * @param modeType the mode selector as read from the configuration, may be null
+     * @return true only for the text of VIDEO_SO_MODE_TYPE_FUZZY; null and unknown text count as
+     *         VIDEO_SO_MODE_TYPE_DEFAULT
+     */
+    public static boolean isFuzzyVideoSoMode(String modeType) {
+        return VIDEO_SO_MODE_TYPE_FUZZY.equals(modeType);
+    }
 
     // 多媒体业务域网络配置
     public static final String NBNET_BUSINESS = "APMULTIMEDIA_NBNET_BIZ";
@@ -141,6 +180,48 @@
     public static final int MULTIMEDIA_NET_LIMIT_LEV_ALL = 3;
     // 网络限流：默认级别
     public static final int MULTIMEDIA_NET_LIMIT_LEV_DEFAULT = 0;
+
+    /**
+     * 网络限流：该级别是否限制大图
+     *
+     * @param level the configured throttling level
+     * @return true for levels 1 to 3, because every higher level includes the lower ones
+     */
+    public static boolean isBigImageLimited(int level) {
+        return toKnownNetLimitLevel(level) >= MULTIMEDIA_NET_LIMIT_LEV_BIG_IMG;
+    }
+
+    /**
+     * 网络限流：该级别是否限制视频
+     *
+     * @param level the configured throttling level
+     * @return true for levels 2 and 3
+     */
+    public static boolean isVideoLimited(int level) {
+        return toKnownNetLimitLevel(level) >= MULTIMEDIA_NET_LIMIT_LEV_BIG_IMG_AND_VIDEO;
+    }
+
+    /**
+     * 网络限流：该级别是否全面限制
+     *
+     * @param level the configured throttling level
+     * @return true for level 3 only
+     */
+    public static boolean isAllDownloadLimited(int level) {
+        return toKnownNetLimitLevel(level) >= MULTIMEDIA_NET_LIMIT_LEV_ALL;
+    }
+
+    /**
+     * Maps a level outside the known range to the default, so that a mistyped setting does not
+     * block every download.
+     */
+    private static int toKnownNetLimitLevel(int level) {
+        if (level < MULTIMEDIA_NET_LIMIT_LEV_NORMAL || level > MULTIMEDIA_NET_LIMIT_LEV_ALL) {
+            return MULTIMEDIA_NET_LIMIT_LEV_DEFAULT;
+        }
+        return level;
+    }
+
     /**
      * The throttling levels above run from 0 (normal) to 3 (full limit), and each step adds more
      * content kinds to the limit. The default is 0, the same as normal. This message text labels
@@ -195,6 +276,35 @@
      * "very bad" line sits below the "bad" one.
      */
     public static final float VERY_BAD_NETWORK_SPEED = 8f;//单位KB /s
+
+    // 网速级别：正常
+    public static final int NETWORK_SPEED_LEVEL_NORMAL = 0;
+    // 网速级别：很糟糕
+    public static final int NETWORK_SPEED_LEVEL_BAD = 1;
+    // 网速级别：极慢
+    public static final int NETWORK_SPEED_LEVEL_VERY_BAD = 2;
+
+    /**
+     * 根据阈值判断网速级别，参数单位均为KB /s
+     *
+     * <p>A speed exactly on a threshold is not below it. The very bad threshold is checked first,
+     * so a speed below both thresholds gets the more severe level.
+     *
+     * @param speed        the measured speed
+     * @param badSpeed     the value of bad_sp, or BAD_NETWORK_SPEED when it is not configured
+     * @param veryBadSpeed the value of vbad_sp, or VERY_BAD_NETWORK_SPEED when it is not configured
+     * @return one of the NETWORK_SPEED_LEVEL values
+     */
+    public static int getNetworkSpeedLevel(float speed, float badSpeed, float veryBadSpeed) {
+        if (speed < veryBadSpeed) {
+            return NETWORK_SPEED_LEVEL_VERY_BAD;
+        }
+        if (speed < badSpeed) {
+            return NETWORK_SPEED_LEVEL_BAD;
+        }
+        return NETWORK_SPEED_LEVEL_NORMAL;
+    }
+
     /**
      * Default for rapid_bad_nt: 1000 ms, which is one second.
      */
